An algorithm entry in the provider table is meant to come with its " KeySize" entry. Today, if the key size cannot be read, the digest, signature or cipher stays registered without one, and a digest can leave an OID alias that leads to nothing. Such an algorithm should leave none of its entry, size and alias behind, so lookups never meet a half-described algorithm. Successful registration must give the same entries.

The signature and cipher methods both finish with put(key, value) followed by a put whose argument calls alg.getMaxKeySize(). Java evaluates that argument only when the second put is reached, so if getMaxKeySize() throws, the first entry is already in the table and its size entry never arrives. The digest loop is more exposed: it puts the OID alias first, then reads alg.getID() for the value, puts the digest, and reads the size last. A failure at the ID leaves an alias to a digest that does not exist, and a failure at the size leaves both alias and digest without a size. I still have to check which of these getters can really fail. They probably raise MSCryptoError, and the constructor probably tolerates some of its codes, in which case the half-filled table stays in use.

Take a digest named SHA with OID 1.3.14.3.2.26, ID 5 and size 160. When everything succeeds, the present lines give the alias Alg.Alias.MessageDigest.OID.1.3.14.3.2.26 with value SHA, the key MessageDigest.SHA with a value ending in MessageDigestImpl:5, and MessageDigest.SHA KeySize with value 160. The new lines give the same three. If getMaxKeySize() throws, the present lines leave the first two behind, while the new lines leave none. If getID() throws instead, the present lines leave only the alias, and the new lines again leave nothing.

The cure is to read everything from the algorithm before the first put. All three kinds of entry need the same order, so I give them one small private method that reads the size, then puts the entry and its size. Removing the entry again in a catch block would also work, but it would have to restore any earlier value under the same key, which is more to get wrong. Swapping the two puts would work too, yet that relies on argument evaluation order and is easily undone by someone tidying up.

For digests, the alias key is built early, so getOID() is also read before anything is stored, but the alias itself is put after the digest and its size. That changes the insertion order among the three entries and nothing in their keys or values. The exception still propagates as it does now, and hashes.add(alg) still runs only after the digest is registered. The sign and cipher log lines stay ahead of the registration, so a failed size read can still leave a log line for an entry that is not in the table; I leave that alone because it shows which algorithm was being handled.

A test should use an algorithm whose size read throws and check that neither the main key nor the KeySize key is present, for a digest, a signature and a cipher. For the digest it should also check that the alias is absent, including when the ID read is what fails. A successful digest should still yield all three entries with the values above.

@@ -126,8 +126,18 @@
 		
 		LOGGER.info("{0} (sign), {1}= {2}", getInfo(), key, value);
 		
+		putWithKeySize(key, keySizeKey, value, alg);
+	}
+
+	/**
+	 * Reads the key size before anything is put, so that a failure to read it leaves no entry
+	 * without its " KeySize" entry.
+	 */
+	private void putWithKeySize(final String key, final String keySizeKey, final String value,
+			final MSCryptoAlg alg) {
+		String keySize = Integer.toString(alg.getMaxKeySize());
 		put(key, value);
-		put(keySizeKey, Integer.toString(alg.getMaxKeySize()));
+		put(keySizeKey, keySize);
 	}
 
 	private void processCipherAlgorithm(final String cipherImplClassName, final String algName, 
@@ -147,8 +157,7 @@
 		
 		LOGGER.info("{0} (cipher), {1}= {2}", getInfo(), key, value);
 				
-		put(key, value);
-		put(keySizeKey, Integer.toString(alg.getMaxKeySize()));
+		putWithKeySize(key, keySizeKey, value, alg);
 	}
 
 	private List<MSCryptoAlg> getHashes(List<MSCryptoAlg> algs) {
@@ -162,26 +171,24 @@
 			// paired with a signature.
 			if (alg.isHash() && !alg.isMAC()) {
 				sb.setLength(0);
-				// Registers an alias so the digest can also be requested as "OID." followed by its
-				// object identifier.
-				put(sb.append("Alg.Alias.MessageDigest.OID.").append(alg.getOID())
-						.toString(), algName);
+				String aliasKey = sb.append("Alg.Alias.MessageDigest.OID.").append(alg.getOID())
+						.toString();
 				sb.setLength(0);
 				String key = sb.append("MessageDigest.").append(algName)
 						.toString();
+				String keySizeKey = sb.append(" KeySize").toString();
 				sb.setLength(0);
 				String value = sb.append(
 						"com.priretec.crypto.jca.provider.mscapi.").append(
 						"MessageDigestImpl").append(DOUBLE_DOT).append(alg.getID())
 						.toString();
-				put(key, value);
+				putWithKeySize(key, keySizeKey, value, alg);
+				// Registers an alias so the digest can also be requested as "OID." followed by its
+				// object identifier. It is put last, so it never refers to a missing digest.
+				put(aliasKey, algName);
 				
 				LOGGER.info("{0} (digest), {1}= {2}", getInfo(), key, value);
 				
-				sb.setLength(0);
-				put(sb.append("MessageDigest.").append(algName).append(
-						" KeySize").toString(), Integer.toString(alg
-						.getMaxKeySize()));
 				hashes.add(alg);
 			}
 		}
